The engine section of the device info reports what the client can do only as the raw "supports" number. Anyone reading a device report, whether an administrator, a support engineer or a log viewer, has to decode that bitmask by hand to tell, for example, whether the app is device owner or whether elevated management is on. I would like the engine section to also offer a readable list of the capabilities that are set, one entry per capability, under a new "capabilities" node that can be requested by path like the others. The existing "supports" value must stay exactly as it is, because servers depend on it.

In render, the engine node fills the "supports" leaf with the integer from getSupports(context). That method starts from ENGINE_SUPPORTS_ANDROID_STOCK and may OR in the Samsung, Sony, device owner, profile owner and elevated management bits. The flag constants and their meanings exist only as private names in this class. The rendered device info carries just the number, such as 131108, and nothing in the output says which bits that stands for.

The "supports" leaf has to stay as it is, because servers parse it and SetupManagedAccount passes the same integer to requestAuthenticationToken. So the readable form has to be an addition. I will add a new engine child, "capabilities", and render it the way "plugins" is rendered: as a compound node whose children are rebuilt on every render. Each set bit becomes one leaf named "capability" whose value is a lowercase flag name. A single comma-joined string leaf would be shorter, but it would give a reader one more format to split. A list of child leaves matches what the plugin entries already do.

The names live in a table indexed by bit position, so entry n names the flag 1 << n. The constants are laid out one bit each, from 0x1 (ios_mdm) to 0x40000 (android_sony_xps), which gives nineteen entries. I list every flag and not only the ones getSupports can set today, so the table does not need to change when getSupports gains a bit. I considered parallel arrays of flag and name, but that repeats every constant, and nothing can keep the two in step. Having the position be the bit is simpler to check against the hex values. ENGINE_SUPPORTS_UNKNOWN is zero and has no bit, so it has no entry. An empty mask simply gives an empty list.

A public static getSupportNames(int) does the translation and returns a String[] in ascending bit order. It sizes the array with Integer.bitCount on the mask limited to the known bits, so no list type or new import is needed. Any bit above the table is ignored rather than causing an index error. It is static and takes the mask rather than a Context, which keeps it usable next to getSupports, and a test can exercise it with plain integers.

Building follows the "plugins" precedent. buildEngineInfo creates the "capabilities" compound node only when engine.queryIncludeNode says the path includes it. In render, the node is looked up with getDeviceInfoNode, its children are dropped first so that repeated renders do not pile up duplicates, and then it is filled. The comment above the plugins branch in buildEngineInfo says plugins is the one compound node among the engine leaves. That is no longer true, so I will reword it to cover both. The entry goes at the end of engineLeafNames as index 6, with LEAF_ENGINE_CAPABILITIES, so the existing indices keep their values.

The capabilities block calls getSupports(context) itself instead of sharing a local with the "supports" block. That costs a second DeviceAdmin lookup when both are requested. In exchange, the existing supports code stays untouched and neither block depends on the other being present in the path.

Take two examples. On a Lollipop device where the app is admin and device owner, getSupports returns 0x4 | 0x20 | 0x20000 = 0x20024. Today, that alone appears as "supports" = 131108. With the change, "supports" still reads 131108, and "capabilities" holds three leaves: android_stock, android_device_owner and elevated_management. On a plain device with none of the extras, the mask is 0x4 and the list is the single entry android_stock.

A test should pin down the bit-to-name mapping at both ends: 0x1 gives ios_mdm and 0x40000 gives android_sony_xps. It should also check that 0x20024 yields exactly the three names above in that order, and that 0 yields an empty array. A bit beyond the table, such as 0x80000, should be dropped without an exception. At the tree level, rendering twice should leave the capabilities node with the same children, not a doubled set. A path that excludes "capabilities" should not create the node.

@@ -55,7 +55,8 @@
     "version",
     "plugins",
     "supports",
-    "pushtoken"
+    "pushtoken",
+    "capabilities"
   };
 
   private static final int LEAF_ENGINE_CONTROLVERSION = 0;
@@ -64,6 +65,32 @@
   private static final int LEAF_ENGINE_PLUGINS = 3;
   private static final int LEAF_ENGINE_SUPPORTS = 4;
   private static final int LEAF_ENGINE_PUSHTOKEN = 5;
+  private static final int LEAF_ENGINE_CAPABILITIES = 6;
+
+  // Readable names of the ENGINE_SUPPORTS_* flags, indexed by bit position: supportNames[n] names
+  // the flag 1 << n.
+  private static final String[] supportNames =
+  {
+    "ios_mdm",
+    "ios_client",
+    "android_stock",
+    "android_samsung_aes",
+    "android_profile_owner",
+    "android_device_owner",
+    "android_lg",
+    "symbian",
+    "oma",
+    "syncml",
+    "blackberry",
+    "exchange",
+    "windows_ce",
+    "windows_phone_7",
+    "windows_phone_8",
+    "windows_8",
+    "macos_x",
+    "elevated_management",
+    "android_sony_xps"
+  };
 
   DeviceInfoRevival()
   {
@@ -146,6 +173,20 @@
         if (leaf != null)
         {
           leaf.setValue(GcmManager.getRegistrationId(getContext()));
+        }
+
+        // "capabilities" spells out the bits of "supports" by name, one child leaf per set bit.
+        // Children are dropped first for the same reason as the plugin list below.
+        DeviceInfoNode capabilities = engineNode.getDeviceInfoNode(engineLeafNames[LEAF_ENGINE_CAPABILITIES]);
+        if (capabilities != null)
+        {
+          capabilities.dropChildren();
+          for (String name : DeviceInfoRevival.getSupportNames(DeviceInfoRevival.getSupports(context)))
+          {
+            DeviceInfoLeaf capability = new DeviceInfoLeaf("capability");
+            capability.setValue(name);
+            capabilities.appendChild(capability);
+          }
         }
 
         // "plugins" is looked up as a child node, not a leaf, because each plugin becomes its own
@@ -324,6 +365,26 @@
     return supports;
   }
 
+  /**
+   * Returns the readable names of the flags set in a supports bitmask, in ascending bit order.
+   * Bits without a known name are ignored, so 0 yields an empty array.
+   */
+  public static String[] getSupportNames(int supports)
+  {
+    int known = supports & ((1 << supportNames.length) - 1);
+    String[] names = new String[Integer.bitCount(known)];
+    int count = 0;
+    for (int bit = 0; bit < supportNames.length; bit++)
+    {
+      if ((known & (1 << bit)) != 0)
+      {
+        names[count++] = supportNames[bit];
+      }
+    }
+
+    return names;
+  }
+
   private void buildEngineInfo(String pathToNodes)
   {
     CompoundNode engine = buildCompoundNode(nodeNames[NODE_ENGINE]);
@@ -333,11 +394,16 @@
     engine.buildDeviceInfoLeaf(pathToNodes, engineLeafNames[LEAF_ENGINE_SUPPORTS]);
     engine.buildDeviceInfoLeaf(pathToNodes, engineLeafNames[LEAF_ENGINE_PUSHTOKEN]);
 
-    // Unlike the other engine leaves, plugins is a compound node, so it is only created when the
-    // path includes it.
+    // Unlike the plain engine leaves, plugins and capabilities are compound nodes, so each is only
+    // created when the path includes it.
     if (engine.queryIncludeNode(pathToNodes, engineLeafNames[LEAF_ENGINE_PLUGINS]) == true)
     {
       engine.buildCompoundNode(engineLeafNames[LEAF_ENGINE_PLUGINS]);
+    }
+
+    if (engine.queryIncludeNode(pathToNodes, engineLeafNames[LEAF_ENGINE_CAPABILITIES]) == true)
+    {
+      engine.buildCompoundNode(engineLeafNames[LEAF_ENGINE_CAPABILITIES]);
     }
   }
 
